When a banner reports ready more than once during the same show, the network listener repeats all of its bookkeeping each time. It passes the same stats object to `AdLoaderBase.release` again, and it looks up the banner manager without using it. A show failure after a ready also releases again.

Make the repeated ready path cheap. The stats of one show should be released once, by whichever of ready or show failure comes first, and still before anything is passed on. Ready should no longer depend on the banner manager at all. Logging and forwarding stay as they are for every callback.

The listener wraps one banner show, and its ready callback can fire more than once in that time: a banner that refreshes in place probably reports ready for each new creative through the same listener. So `onAdReady` is the path worth keeping light. It probably also runs on the main thread, just when the banner is about to be drawn, which is a bad moment for needless work.

Today every ready does three things before it reaches the wrapped callback. It logs, it reads `BannerAdManager.retryCount` and calls `getClass()` on it, and it calls `AdLoaderBase.release(this.stats)`. The manager is never used after that, so the read only serves as a null check on an object this path does not need. If nothing has touched `BannerAdManager` before, the read also makes ready pay for initialising that class. The release does have a purpose, but `stats` is a final field, so every call after the first hands over the very same object.

`onAdShowFail` has the same release, so a show that becomes ready and then fails releases twice as well. There the manager really is needed, because `handleShowFail` is called on it. I therefore leave the lookup and its null check in the failure path alone and drop them only from ready. The one visible consequence is that a null manager no longer makes `onAdReady` throw. That seems right, since ready asks nothing of the manager.

For the release I want one small private method that both callbacks share, guarded by a flag on the listener. The scope fits: one listener, one show, one stats object. I could put the guard inside `AdLoaderBase.release` instead, but that would affect every other user of it and would need some mark on the stats object. Guarding only in ready would be smaller, yet it would leave the ready-then-fail sequence releasing twice. Moving the release behind the wrapped callback would bring the banner up sooner, but the present order guarantees that the release has happened even if that callback throws, and I want to keep that.

The flag is set after `AdLoaderBase.release` returns, not before. If the release throws, the exception still leaves the callback as it does now, and the next ready or show failure tries again, also as now. I make the flag volatile because nothing here promises that an ad network delivers all its callbacks on one thread. Two callbacks that race can still both see it unset and both release, which is no worse than the present behaviour. An atomic claim would close that gap, but it would have to be taken before the call, and a failed release would then never be retried.

Take a show that reports ready three times and then fails to show. Under the present lines that gives four calls to `AdLoaderBase.release` with the same object and four reads of `BannerAdManager.retryCount`. Under the new lines it gives one release, on the first ready, and one manager read, in the failure. The wrapped callback still gets three `onAdReady` calls, and `handleShowFail` still runs once. For a show that fails straight away nothing changes: one release, then `handleShowFail` with the stored ad unit, the widget detail, the error and the wrapped callback.

One assumption still has to be checked: that `AdLoaderBase.release` is meant to end a show's use of the stats, and that nobody relies on a second call with the same object to trigger something. The name and the one-show scope of this class suggest so, but its body should be read before this goes in.

A test should pin down the counts and the order. Repeated ready calls should release once and forward every time, with the release before the first forward. Ready followed by show failure should release once and still reach `handleShowFail`. A show failure with no ready before it should release before the manager is called. A release that throws the first time should be attempted again on the next callback. The class comment also describes a release on every ready or failure, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WidgetAdListener2 for one banner show on an ad network and logs under the
- * BannerController tag. On ready or on show failure it first passes the stored stats object to
- * AdLoaderBase.release. Ready then goes straight to the wrapped callback. A show failure instead
- * goes through the BannerAdManager held in BannerAdManager.retryCount, together with the stored ad
- * unit and widget detail. Load failure, impression and click are forwarded untouched.
+ * BannerController tag. The first ready or show failure passes the stored stats object to
+ * AdLoaderBase.release, and any later one skips that step. Ready then goes straight to the wrapped
+ * callback and never reads the banner manager. A show failure instead goes through the
+ * BannerAdManager held in BannerAdManager.retryCount, together with the stored ad unit and widget
+ * detail. Load failure, impression and click are forwarded untouched.
  */
 package com.dortalor.sdk.ik_sdk.banner;
 
@@ -30,6 +31,13 @@
     public final s65 stats;
 
     /**
+     * True once stats has been passed to AdLoaderBase.release. Ready can be reported repeatedly
+     * during one show, and the same object need not be released each time. Volatile because the
+     * callbacks are not guaranteed to arrive on one thread.
+     */
+    private volatile boolean statsReleased;
+
+    /**
      * This is the ad unit passed to handleShowFail. It is fixed at construction, so the adUnitId
      * argument that the show-fail callback receives is not used there.
      */
@@ -46,12 +54,23 @@
     public void onAdReady(@NonNull IKSdkBaseLoadedAd ad, @NonNull String placement, @NonNull String adUnitId) {
         // The message is passed as a lambda, so the string is built only if the logger invokes it.
         SdkLog.logSdk("BannerController", () -> readyMessage());
-        BannerAdManager manager = BannerAdManager.retryCount;
-        manager.getClass();
         // Release runs before the wrapped callback is notified, so it has already happened even if
         // that listener throws.
+        releaseStatsOnce();
+        this.networkCallback.onAdReady(ad, placement, adUnitId);
+    }
+
+    /**
+     * Passes stats to AdLoaderBase.release unless an earlier callback has already done so. The flag
+     * is set only after release returns, so a release that throws is tried again by the next
+     * callback. Two callbacks racing on different threads can at worst both release.
+     */
+    private void releaseStatsOnce() {
+        if (statsReleased) {
+            return;
+        }
         AdLoaderBase.release(this.stats);
-        this.networkCallback.onAdReady(ad, placement, adUnitId);
+        statsReleased = true;
     }
 
     @Override
@@ -59,7 +78,7 @@
         SdkLog.logSdk("BannerController", () -> showFailMessage(error));
         BannerAdManager manager = BannerAdManager.retryCount;
         manager.getClass();
-        AdLoaderBase.release(this.stats);
+        releaseStatsOnce();
         // The wrapped callback's own onAdShowFail is not called here; the manager receives the
         // callback and the error instead.
         manager.handleShowFail(this.adUnitId, this.widgetDetail, error, this.networkCallback);
